The search results always lay out albums and artists in two columns, whatever the screen. On a tablet or in landscape, that leaves wide cells and a lot of wasted space. On a very narrow window, two columns may already be too many. The search screen needs a way to choose how many columns these two grids use, and to change it later, for example after a configuration change. Both sections should then redraw with the new count. The song list stays a single vertical list, and screens that never ask for anything else keep today's two columns.

Today the outer adapter binds its three fixed rows in `onBindViewHolder`. Row 0 gets a `LinearLayoutManager`. Row 1 gets `new GridLayoutManager(activity, 2)`. Row 2 sets `artistAdapter.spanCount = 2` and then builds its grid from that field. The number 2 is written twice, as a literal, and nothing outside the method can influence it. The comment above row 0 also states outright that albums are "a two-column grid". So the column count is not a property of the screen or the device. It is baked into the binding code, and the search screen has no hook to adapt it.

What I want is one value owned by the adapter: `gridSpanCount`, defaulting to 2. Both grid sections read it when they are bound. A public setter on the adapter lets the screen change it, and a getter lets the screen read it back.

I considered adding a constructor parameter instead. The search fragment builds the adapter once in its setup, and a span count chosen there would go stale after a resize or a configuration change that keeps the fragment. A setter covers both the initial choice and later changes. Leaving the constructor alone also keeps `new SearchAdapter(this, (ItemViewModel) viewModel)` compiling and behaving exactly as before.

Another option was to let each section have its own count. Albums and artists sit next to each other on the same screen under the same kind of header, and both are grids today with the same width. One shared count matches how the screen presents them and keeps the option small.

The setter has to redraw the affected rows. The adapter creates a fresh layout manager on every bind, so rebinding is enough. `notifyItemRangeChanged(1, 2)` rebinds positions 1 and 2, the album and artist rows, and leaves the song row untouched. This is the same mechanism `notifySectionChanged` already relies on, just over two positions.

During that rebind, row 2 writes the new value into `artistAdapter.spanCount` before building its `GridLayoutManager`. The in-line comment says the artist cells are sized from that field. `list.setAdapter(artistAdapter)` then runs again, and that probably forces the artist cells to be rebound and resized with the new count. This still has to be checked on a device with a noticeable change, such as 2 to 4. If the count did not change, the setter returns early, so a screen that calls it on every resize with the same value causes no needless redraws.

There are edge cases. A count below 1 is meaningless for a grid, and `GridLayoutManager` would reject it anyway, but only later, inside a bind pass where the stack trace no longer points at the caller. I validate eagerly and throw `IllegalArgumentException` from the setter, so the mistake surfaces where it is made. A count of 1 is legal and turns both sections into single-column lists, which is a reasonable choice for very narrow windows.

The song row is deliberately left out of the option. Its layout manager and adapter stay as they are, and `notifySectionChanged` and `getItemCount` are unaffected. The result observer keeps filling the section adapters and calling `notifySectionChanged(0|1|2)` exactly as today.

For an example, take a screen that never calls the setter. `gridSpanCount` is 2, so row 1 gets `GridLayoutManager(activity, 2)` and row 2 sets `artistAdapter.spanCount = 2`. That is identical to the current lines. Now suppose the screen calls `setGridSpanCount(4)`. The value differs from 2, so the field becomes 4 and positions 1 and 2 are marked changed. On their rebind, albums get `GridLayoutManager(activity, 4)` and the artist adapter's `spanCount` becomes 4. Calling `setGridSpanCount(4)` again does nothing. Calling `setGridSpanCount(0)` throws with the message "spanCount must be at least 1: 0" and leaves the count at 4.

I also need to fix the comments the change would make false. The row-0 comment about "a two-column grid" should describe the configurable grid, and the class Javadoc should mention the column count and its default.

A test should pin down several things: the default getter value of 2, that the setter rejects 0 and negative values, and that the same value triggers no change notification. It should also check that a new value notifies exactly positions 1 and 2. Finally, binding position 1 or 2 should yield a `GridLayoutManager` whose `getSpanCount()` equals the configured value, with `artistAdapter.spanCount` matching after binding position 2.

@@ -26,7 +26,8 @@
 /**
  * Search results in three sections, each a list under its count: songs (0), albums (1) and
  * artists (2). The section adapters are filled by the search screen; a section shows once the
- * search found items of its type.
+ * search found items of its type. Albums and artists are grids sharing one column count, two by
+ * default, which the screen can change to suit its width.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SongAdapter songAdapter;
@@ -34,6 +35,8 @@
     public final ArtistAdapter artistAdapter;
     public final Activity activity;
     public final ItemViewModel model;
+    /** Columns of the album and artist grids; songs always stay a single vertical list. */
+    private int gridSpanCount = 2;
 
     public SearchAdapter(Fragment fragment, ItemViewModel model) {
         this.activity = fragment.requireActivity();
@@ -48,6 +51,27 @@
     /** Redraws one section after its adapter got new items. */
     public void notifySectionChanged(int section) {
         notifyItemChanged(section);
+    }
+
+    /** Returns how many columns the album and artist grids use. */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets how many columns the album and artist grids use and redraws both sections if the
+     * count changed. The song section is not affected.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == gridSpanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        // Rows 1 and 2 are the album and artist sections.
+        notifyItemRangeChanged(1, 2);
     }
 
     @Override
@@ -67,19 +91,19 @@
             case 0:
                 binding.setTitle("Song");
                 // A new layout manager is created on each bind; songs use a vertical list and
-                // albums a two-column grid.
+                // albums and artists a grid of gridSpanCount columns.
                 list.setLayoutManager(new LinearLayoutManager(activity));
                 list.setAdapter(songAdapter);
                 break;
             case 1:
                 binding.setTitle("Album");
-                list.setLayoutManager(new GridLayoutManager(activity, 2));
+                list.setLayoutManager(new GridLayoutManager(activity, gridSpanCount));
                 list.setAdapter(albumAdapter);
                 break;
             // Any position past 1 lands here, and getItemCount keeps that to 2.
             default:
                 binding.setTitle("Artist");
-                artistAdapter.spanCount = 2; // its cells are sized by the grid's column count
+                artistAdapter.spanCount = gridSpanCount; // its cells are sized by the grid's column count
                 list.setLayoutManager(new GridLayoutManager(activity, artistAdapter.spanCount));
                 list.setAdapter(artistAdapter);
                 break;
